The step logger writes a new database row for every change in the total, however small. With short run intervals, every few steps become their own row, followed by a purge. That bloats the table and adds database work. I want an optional preference that sets the smallest step delta worth saving. Smaller deltas should carry over into a later row rather than being lost. The default must keep today's behaviour.

Today saveCountData decrypts the previous total, subtracts it from the current one and replaces a negative result with the current count. It then writes a row whenever logCount != 0. Because logCount can never be negative at that point, the condition amounts to "at least one step". Each row also triggers CountManager.clearLocalData. getIntervalMS defaults to 1000 ms when intervalSeconds is not stored. So while someone walks, nearly every run produces a tiny row and a purge. Nothing lets an app say that it only cares about coarser chunks.

I will add a preference, read the same way as intervalSeconds and maxCacheDays, under the key "minLogSteps" with default 1. The save condition becomes logCount >= getMinLogSteps(). The key point is that mPrevCountString is only re-encrypted inside that branch. When a delta is too small, the baseline stays where it was, and the held-back steps are counted in the next run's delta. Nothing is dropped unless the service is stopped first, because stopResidentIfActive clears the baseline. One alternative would be to write every delta into a pending sum kept outside the database. That adds a second piece of state that would also have to be reset in stopResidentIfActive. Leaving the baseline alone gets the same effect with no new state. Raising intervalSeconds would also reduce rows, but it delays every save even when many steps have accumulated, so it is not the same thing.

The getter clamps values below 1 up to 1. A stored 0 or a negative number would otherwise let an unchanged total (logCount 0) write an empty row and run the purge. That would break the existing promise that idle periods add nothing. With the default of 1, the condition is exactly equivalent to the current logCount != 0, so existing users see no difference. The comment above the condition must be rewritten, because it currently describes only the unchanged-total case.

Take minLogSteps 20 with a previous total of 1200. If the current total is 1210, today's code writes a row of 10 and moves the baseline to 1210. With the new code no row is written and the baseline stays 1200. A later total of 1225 then writes 25 and moves the baseline to 1225. The counter-restart path also still works. With prev 1250 and current 30, the difference is negative, so logCount is 30. That is below 20? No, 30 passes and is logged. With a threshold of 50, 30 is held back. The next run sees, say, 60 against 1250, gets a negative difference again, logs 60 and resets the baseline. One rare case is worse than before: after a restart, the new count might climb past the old stale baseline before a row is written. A large threshold widens that window, so the option should probably be documented as meant for small values.

A test should pin down three things. With the default, a delta of 1 is saved. With minLogSteps 20, a delta of 10 writes no row and leaves the baseline, and a following delta of 15 writes a single row of 25. A stored 0 must still write nothing for an unchanged total.

@@ -50,6 +50,18 @@
         // intervalSeconds 60 gives 60000 ms; with nothing stored, the service reruns every 1000
         // ms.
         return (intervalSecond * 1000);
+    }
+
+    // Smallest delta that saveCountData writes as a row. Smaller deltas are held back and carried
+    // into a later run, because the previous total only moves when a row is written.
+    protected int getMinLogSteps() {
+        int minLogSteps = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt("minLogSteps", 1);
+        // 0 or a negative value would let an unchanged total write a row, so it falls back to 1.
+        if (minLogSteps < 1) {
+            minLogSteps = 1;
+        }
+        return minLogSteps;
     }
 
     // サービスのスタートの再予約（時間の間隔を指定可能）
@@ -248,9 +260,11 @@
                         logCount = currentCount;
                     }
 
-                    // An unchanged total writes no row and skips the purge, so idle periods add
-                    // nothing to the table.
-                    if (logCount != 0) {
+                    // A delta below minLogSteps (default 1) writes no row and skips the purge.
+                    // mPrevCountString is kept, so those steps are carried into the next run's
+                    // delta. With the default only an unchanged total is held back, so idle
+                    // periods add nothing to the table.
+                    if (logCount >= getMinLogSteps()) {
                         // 前回値を更新
                         mPrevCountString = enc.encrypt(currentCount);
 
